Extra actions registered for a ViewMode belong to the one configurator that received them. Calling applyViewMode on a second configurator from the same facade re-registers every mode from its own empty set, so extra actions set through the first are silently lost. An action set after applyViewMode is also ignored until applyViewMode runs again. Extra actions should be common to all configurators of a facade, with the latest one for a mode winning, and should take effect on the next entry into that mode. Each entry should set the base state only once, with the same resulting values.

The problem sits in where the extra actions live. getConfigurator() builds a new Configurator on every call, and each Configurator owns a private viewModeConfigs map that starts with null for every ViewMode value. setConfigurationByViewMode writes into that private map. Two configurators taken from the same ViewModelInterfacesImpl therefore know nothing of each other's actions, although both drive the same controllers.

That would be harmless if applyViewMode registered only what its own map holds. It does not: it goes through all entries, including the null ones, and passes a handler for each mode to the configurator of the viewMode controller. For a null entry, getAction returns a lambda that sets the base state and then has nothing to invoke. As the present comment says, the per-mode actions are stored in that other configurator, so a handler without an extra action probably replaces one that had it.

Take a concrete sequence. Configurator A receives action f for ViewMode.UPDATE and calls applyViewMode. Later, another call to getConfigurator() yields configurator B, which receives g for ViewMode.VIEW and calls applyViewMode too. Under the present lines B's map holds g for VIEW and null for CREATE, UPDATE and PARTIAL_UPDATE. The handler for UPDATE is now one that sets only the edit base state, and f no longer runs. Nothing signals the loss.

There is a second, related limitation. getAction(configs) reads entry.value while applyViewMode is running, so the built lambda captures the function that was set at that moment. If A sets f for UPDATE, applies, and then sets h for UPDATE, the next switch to UPDATE still runs f. The present comment admits that h waits for another applyViewMode call. For a screen that adjusts its setup after start, that is easy to get wrong.

Both issues go away if the facade owns the extra actions and reads them when a mode is entered. I put a viewModeActions map into ViewModelInterfacesImpl and let setConfigurationByViewMode write there through component. The facade carries @FragmentScope and its controllers are shared by all of its configurators, so the actions belong at the same level. Configurator is a nested class, so it can reach private members of the facade, and the map stays invisible from outside.

One alternative is to make getConfigurator() return a single stored Configurator. That hides the problem for callers of that method, but the Configurator constructor is public and takes a component, so a separately constructed instance would still bring its own empty map. It would also leave the late-action problem untouched. Another alternative is to skip null entries in applyViewMode, but then a mode without an extra action would never get its base state registered. Moving the state to its real owner is the more direct solution.

With the actions in the facade, the handler for a mode becomes very small. applyViewMode registers a lambda for every ViewMode value that calls component.enterViewMode(mode). That function works out whether the mode is an edit mode, sets the base state, and only then looks up viewModeActions[mode]. Since the lookup happens on entry, the handler never holds an old function. In the sequence above, entering UPDATE runs f even after B has applied, and entering VIEW runs g. If h later replaces f, the next entry into UPDATE runs h.

The map no longer needs null placeholders. Registration now iterates over ViewMode.values(), so completeness comes from the enum and not from pre-filled entries. A missing key means that the mode gets only the base state, which is exactly what a null value means today. All modes are still registered before viewModeConfigurator.applyViewMode() is called, so the requirement in the comment above that call still holds.

The base state deserves tidying in the same move, because getActionForView and getActionForEdit go away. Today commonConfigureForView and commonConfigureForEdit list the same seven calls with different arguments, and the two getActionFor functions then call changeOperationButtonVisibility and changeMessagePanelVisibility again with values the common lambdas have just set. For VIEW that is true and false twice over, and for the edit modes it is false and false. The second pair adds nothing to the result.

I fold the two lambdas into applyBaseState(isEdit). Five calls depend on the flag: the context menu, the operation button and swipe refresh are on only outside editing, while the apply button is visible and ENABLED only during editing and DISABLED otherwise. The phase button and the message panel are hidden in both cases, so they stay literal false. The order of the seven calls is kept. For UPDATE this gives a hidden context menu, a visible ENABLED apply button, no operation button and disabled swipe refresh, the same as now.

Dropping the repeated calls has one small visible effect. An observer of the operation button or message panel visibility may receive a value once per mode entry where it could receive the same value twice before. The last value is the same, and the extra action still runs after the base state, so it can still override anything. I assume the setters are independent of each other inside their controllers. That is probably so, but it is worth a quick check in the message panel controller.

The when over ViewMode keeps its useful property. It is used as an expression without an else branch, so a new ViewMode value will not compile until someone decides whether it is a view or an edit mode. CREATE, UPDATE and PARTIAL_UPDATE still share one base state. Calling setConfigurationByViewMode twice for one mode still keeps only the later function, but this now holds across configurators, so B can deliberately replace A's action for UPDATE. I state this in the KDoc, because it is the one rule that users of several configurators have to know.

Existing users are not affected in their calls. StatementViewModel calls updateMessageButton, updatePhaseButton and changePhaseButtonVisibility on the facade directly, and StatementDocVMFactory takes the facade as a constructor argument; no public signature changes for either. One consequence is worth knowing: an action set through a configurator that never calls applyViewMode also takes effect, provided some configurator of the facade has applied. That follows from sharing the actions and is intended. The comments about pre-filled entries and about actions being built at apply time become false, so they are rewritten along with the code.

A test should build one facade and two configurators. It should set f for UPDATE on the first and g for VIEW on the second, apply both in turn, and check that entering UPDATE runs f and entering VIEW runs g. A second case should replace f with h after applying and expect only h on the next entry into UPDATE. A third should set no extra action and check all seven values for each of the four modes. A last one should let an extra action for VIEW show the message panel and check that it remains visible, which pins the order of base state and extra action.

@@ -240,33 +240,49 @@
 
     /**
      * Возвращает конфигуратор из фасада для настройки всех view.
+     * Дополнительные действия для [ViewMode] общие для всех конфигураторов, полученных из одного фасада.
      */
     fun getConfigurator() = Configurator(this)
 
     /**
-     * Базовое состояние контроллеров при просмотре данных.
-     */
-    private val commonConfigureForView: () -> Unit = {
-        changeContextMenuVisibility(true)
-        changeApplyButtonVisibility(false)
-        changeApplyButtonState(SbisButtonState.DISABLED)
-        changeOperationButtonVisibility(true)
+     * Дополнительные действия для [ViewMode], общие для всех конфигураторов этого фасада.
+     * Если для режима действие не задано, применяется только базовое состояние.
+     */
+    private val viewModeActions: MutableMap<ViewMode, () -> Unit> = mutableMapOf()
+
+    /**
+     * Приводит контроллеры к базовому состоянию.
+     *
+     * @param isEdit true - состояние при редактировании данных, false - при просмотре.
+     */
+    private fun applyBaseState(isEdit: Boolean) {
+        changeContextMenuVisibility(!isEdit)
+        changeApplyButtonVisibility(isEdit)
+        changeApplyButtonState(if (isEdit) SbisButtonState.ENABLED else SbisButtonState.DISABLED)
+        changeOperationButtonVisibility(!isEdit)
+        // The phase button and the message panel are hidden in both base states; showing them is up
+        // to the extra action of a mode or to a later call.
         changePhaseButtonVisibility(false)
         changeMessagePanelVisibility(false)
-        changeSwipeRefreshEnable(true)
-    }
-
-    /**
-     * Базовое состояние контроллеров при редактировании данных.
-     */
-    private val commonConfigureForEdit: () -> Unit = {
-        changeContextMenuVisibility(false)
-        changeApplyButtonVisibility(true)
-        changeApplyButtonState(SbisButtonState.ENABLED)
-        changeOperationButtonVisibility(false)
-        changePhaseButtonVisibility(false)
-        changeMessagePanelVisibility(false)
-        changeSwipeRefreshEnable(false)
+        changeSwipeRefreshEnable(!isEdit)
+    }
+
+    /**
+     * Переводит контроллеры в состояние для [mode]: сначала базовое состояние, затем дополнительное действие.
+     *
+     * @param mode статус [ViewMode], в который выполняется переход.
+     */
+    private fun enterViewMode(mode: ViewMode) {
+        // The when has no else branch, so adding a new mode will not compile until it is mapped
+        // here to either the view or the edit base state.
+        val isEdit = when (mode) {
+            ViewMode.VIEW -> false
+            ViewMode.CREATE, ViewMode.UPDATE, ViewMode.PARTIAL_UPDATE -> true
+        }
+        applyBaseState(isEdit)
+
+        // The action is looked up on every entry, so the latest one set for the mode is used.
+        viewModeActions[mode]?.invoke()
     }
 
     /**
@@ -275,7 +291,9 @@
      * объединенные конфигураторы основных контроллеров, взаимодействующих с view.
      *
      * Так же позволяет настроить конфигурацию, основанную на [ViewMode], которая затем будет применена,
-     * в целях обеспечения единообразного изменения состояния в зависимости от [ViewMode]
+     * в целях обеспечения единообразного изменения состояния в зависимости от [ViewMode].
+     * Сам конфигуратор не хранит дополнительные действия: они принадлежат [component], поэтому
+     * применение одного конфигуратора не сбрасывает действия, заданные через другой.
      *
      * @property component класс, единственной задачей которого является контроль состояния view
      * и взаимодействие с ним
@@ -290,60 +308,6 @@
         ContextMenuController.Configurator by component.contextMenu.getConfigurator(),
         MessagePanelAndOperationButtonsController.Configurator by component.messagePanelAndOperation.getConfigurator(),
         ViewModeController.Configurator {
-
-        /**
-         * Конфигурация для обработки состояния [ViewMode].
-         */
-        private val viewModeConfigs: MutableMap<ViewMode, (() -> Unit)?> =
-            ViewMode.values().map { it to null }.toMap().toMutableMap()
-
-        /**
-         * Возвращает лямбда действия, которое в зависимости от [ViewMode]
-         * изменяет состояние отображения view, с возможной дополнительной конфигурацией.
-         *
-         * @param entry конифиграция статуса [ViewMode]
-         */
-        private fun getAction(entry: Map.Entry<ViewMode, (() -> Unit)?>): () -> Unit =
-            when (entry.key) {
-                // The when has no else branch, so it covers every ViewMode value; adding a new
-                // mode will not compile until it is mapped here to either the view or the edit
-                // base state. The extra action from entry.value may be null, meaning the mode gets
-                // only the base state.
-                ViewMode.VIEW -> getActionForView(entry.value)
-                // CREATE, UPDATE and PARTIAL_UPDATE share one edit base state: context menu,
-                // operation button and swipe refresh are turned off, and the apply button is shown
-                // and enabled. Any difference between these modes has to come from the extra
-                // action set through setConfigurationByViewMode.
-                ViewMode.CREATE, ViewMode.UPDATE, ViewMode.PARTIAL_UPDATE -> getActionForEdit(entry.value)
-            }
-
-        /**
-         * Возвращает лямбда действие, изменяющее состояние отображение view при [ViewMode]
-         * отличном от [ViewMode.VIEW] с дополнительной конфигурацией.
-         *
-         * @param action действие, которое выполнится дополнительно.
-         */
-        private fun getActionForEdit(action: (() -> Unit)?): () -> Unit = {
-            component.commonConfigureForEdit()
-            component.changeOperationButtonVisibility(false)
-            component.changeMessagePanelVisibility(false)
-
-            action?.invoke()
-        }
-
-        /**
-         * Возвращает лямбда действие, изменяющее состояние отображение view при [ViewMode.VIEW]
-         * с дополнительной конфигурацией.
-         *
-         * @param action действие, которое выполнится дополнительно.
-         */
-        private fun getActionForView(action: (() -> Unit)?): () -> Unit = {
-            component.commonConfigureForView()
-            component.changeOperationButtonVisibility(true)
-            component.changeMessagePanelVisibility(false)
-
-            action?.invoke()
-        }
 
         /**
          * Применяет состояние для [ViewMode] оповещая об этом все контроллеры.
@@ -355,14 +319,14 @@
          * @see ViewModeController
          */
         override fun applyViewMode() {
-            // Configuration goes through the configurator of the viewMode controller, not the
-            // facade, because the per-mode actions are stored there.
+            // The handler of each mode is registered in the configurator of the viewMode
+            // controller, while the extra actions themselves are stored in the facade.
             val viewModeConfigurator = component.viewMode.getConfigurator()
-            // viewModeConfigs is pre-filled with every ViewMode value, so each mode is registered
-            // here even if no extra action was set. The actions are built at this moment, so an
-            // action set after applyViewMode takes effect only on the next applyViewMode call.
-            viewModeConfigs.entries.forEach { configs ->
-                viewModeConfigurator.setConfigurationByViewMode(configs.key, getAction(configs))
+            // Every ViewMode value is registered, even if no extra action was set. The handler
+            // reads the extra action when the mode is entered, so an action set after
+            // applyViewMode takes effect on the next entry into its mode.
+            ViewMode.values().forEach { mode ->
+                viewModeConfigurator.setConfigurationByViewMode(mode) { component.enterViewMode(mode) }
             }
 
             // All modes must be registered before this call, otherwise the view-mode configurator
@@ -374,15 +338,17 @@
          * Устанавливает дополнительное действие, которое будет выполнено,
          * при переходе в [ViewMode] совпадающий с параметром [mode]
          * с дополнительной конфигурацией для переданного [ViewMode].
+         * Действие общее для всех конфигураторов фасада: последнее заданное для режима заменяет предыдущее.
          *
          * @param mode статус [ViewMode].
          * @param function действие, которое выполнится дополнительно.
          */
         override fun setConfigurationByViewMode(mode: ViewMode, function: () -> Unit) {
-            // A later call for the same mode replaces the previous function; only one extra action
-            // per mode is kept. The function runs after the base view or edit state, so anything
-            // it changes overrides that base state.
-            viewModeConfigs[mode] = function
+            // A later call for the same mode replaces the previous function, even if that one was
+            // set through another configurator; the facade keeps one extra action per mode. The
+            // function runs after the base view or edit state, so anything it changes overrides
+            // that base state.
+            component.viewModeActions[mode] = function
         }
     }
 }
